A user-info answer reports payment activation, verification and password-login support as bare integers, and the share code as a string that may be empty. What each number means is written only in comments, so every screen that needs a yes or no has to repeat the comparison and remember the code. Let the answer itself say whether payment is activated, how the user was verified if at all, whether password login is offered and whether a share code came along. Codes nobody has documented must not pass for a positive answer. Existing getters, setters and defaults must keep behaving as they do.

The response object is a carrier for raw codes. The comment above openPaymentStatus says 0 is not activated and 1 is activated, the one above authLevel says 0 is unverified, 1 is verified by mobile number and 2 is verified by card, and the one above passwordSupport says 0 is unsupported and 1 is supported. The getters hand those integers back untouched. Nothing a compiler can see ties a number to its meaning, so the knowledge lives in Chinese comments beside private fields.

That pushes the interpretation outwards. CardCreator already tests getPasswordSupport() against 1 to decide whether a capability is on, and it checks getMsgExt() for emptiness before using it. Both are decisions about what this answer says, made with a literal or a helper at the place of use. Any other screen that needs the same fact has to write it again, and a slip such as comparing authLevel with 1 when any verification would do compiles without complaint.

I want the object to answer the questions its own comments already settle. So I give the documented codes public names, and add methods that turn each code into a meaning: hasActivatedPayment, canLogInWithPassword, hasShareCode, hasVerifiedIdentity and verification. The integers stay available to code that copies them into CardConfig, because several callers do exactly that and have no reason to change now.

The tempting alternative is to change the field types, making openPaymentStatus a boolean and authLevel an enum. That would break the callers that assign getOpenPaymentStatus() and getAuthLevel() to CardConfig's status fields, and it would probably break the filling of the object from the server's answer, which carries numbers. Changing the stored form to improve the reading is the wrong trade, so the fields keep their type and the interpretation sits beside them.

Method naming needs some care. This is a bean, and a mapper that works from accessors would take a method called isPaymentActivated or getVerification for a property and write it out as one more field. I do not know from here which mapper handles this class, so I choose names without the get or is prefix. A mapper that works from fields is unaffected too, since the only new fields are static constants.

For authLevel a single boolean is too coarse, because the comment describes two different ways of being verified. An enum named Verification with NONE, MOBILE and CARD lets a caller switch on the outcome. I add UNKNOWN as a fourth value, since an int can hold anything and a server may some day send a code this class has no name for. Folding that case into NONE would tell the caller something the answer does not say.

I also consider treating the levels as a ladder, where a check for at least 1 counts as verified by mobile number. The numbers invite it, but the comment only names the kinds and does not say that card verification includes the mobile one. So verification() reports exactly the kind that was sent, and hasVerifiedIdentity() covers the common question by accepting MOBILE or CARD. No method claims that a card-verified user also confirmed a phone.

Take an answer with authLevel 2. Today getAuthLevel() returns 2 and the caller must know that 2 means card. With the new methods getAuthLevel() still returns 2, verification() returns CARD and hasVerifiedIdentity() returns true. Now take authLevel 3. The getter returns 3 as before, and a caller who writes a greater-than-zero test would accept it. Here verification() returns UNKNOWN and hasVerifiedIdentity() returns false, because only the two documented codes count.

The two flags follow the same rule of exact matching. With openPaymentStatus at 1, hasActivatedPayment() is true; with 0, or with an unexpected 2, it is false. With passwordSupport at 1, canLogInWithPassword() is true, which matches the comparison CardCreator makes today, so that caller could move over later without any difference in result. I leave the callers where they are, since their present lines keep working.

An instance that nobody has filled deserves a thought, because CardDzkMoneySelectAct creates one with the plain constructor. Its authLevel is 0 by the int default, so verification() gives NONE, and openPaymentStatus is 0, so hasActivatedPayment() gives false. An untouched object therefore looks the same as a user who is truly unverified. The integers cannot separate those two cases, and I say so in the comment on verification() instead of implying a distinction that does not exist.

The share code is a string, so its question is presence. hasShareCode() is true when msgExt is neither null nor of zero length, which is the same test that TextUtils.isEmpty expresses in CardCreator. I do not trim it: a value consisting of one space counts as present there and must count as present here, otherwise the two would disagree. Using plain String methods also keeps an Android import out of a data class.

I deliberately leave payAuthLevel alone. Callers copy it into CardConfig's certStatus, the same place that receives authLevel in CardCreator, so its name and its use pull in slightly different directions. Whether it shares the codes of authLevel still has to be checked, and a method that guesses would give the guess the weight of documentation. The getter remains the honest interface for it until that is settled.

A few surrounding things move along with this. The header comment says each field is read only through its getter, which toString already bypasses and the new methods will bypass too, so it has to describe them. The passwordSupport initializer takes the named constant, whose value is 0, so the default is the same number. The serialVersionUID is fixed at 1L and no instance field is added, so previously serialized instances keep matching the class.

A test should pin the mapping and its edges. For authLevel it should set 0, 1, 2, 3 and -1 and expect NONE, MOBILE, CARD, UNKNOWN and UNKNOWN, with hasVerifiedIdentity() true only for 1 and 2. For the two flags it should set 0, 1 and 2 and expect true only for 1. For msgExt it should try null, a zero-length string, a single space and an ordinary value, expecting true for the last two. In every case the getter must still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a user-info query: the inherited status fields from ResponseBaseEntity
  * plus account activation, verification level, contact and identity data, and a few login-related
- * values. Each field is a plain bean property that is written and read only through its setter and
- * getter, with no checks or conversions, so any value set comes back unchanged. toString builds a
- * one-line text form from most of these fields.
+ * values. Each field is a plain bean property whose setter and getter apply no checks or
+ * conversions, so any value set comes back unchanged. A few further methods read the documented
+ * status codes and the share code and tell what they mean, without altering any field. toString
+ * builds a one-line text form from most of these fields.
  */
 package com.bratenix.card.sdk.entity.rsp;
 
@@ -15,10 +16,45 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // 0未激活 1已激活
+    /** openPaymentStatus of an account whose payment is not activated. */
+    public static final int PAYMENT_NOT_ACTIVATED = 0;
+
+    /** openPaymentStatus of an account whose payment is activated. */
+    public static final int PAYMENT_ACTIVATED = 1;
+
+    /** authLevel of a user who is not verified. */
+    public static final int AUTH_LEVEL_NONE = 0;
+
+    /** authLevel of a user verified by mobile number. */
+    public static final int AUTH_LEVEL_MOBILE = 1;
+
+    /** authLevel of a user verified by card. */
+    public static final int AUTH_LEVEL_CARD = 2;
+
+    /** passwordSupport when password login is not supported. */
+    public static final int PASSWORD_LOGIN_UNSUPPORTED = 0;
+
+    /** passwordSupport when password login is supported. */
+    public static final int PASSWORD_LOGIN_SUPPORTED = 1;
+
+    /**
+     * How the logged-in user was verified, as read from authLevel.
+     */
+    public enum Verification {
+        /** Not verified. */
+        NONE,
+        /** Verified by mobile number. */
+        MOBILE,
+        /** Verified by card. */
+        CARD,
+        /** authLevel holds a code that has no documented meaning. */
+        UNKNOWN
+    }
+
+    // 0未激活 1已激活，见 PAYMENT_* 常量
     private int openPaymentStatus;
 
-    // 0:未认证，1：手机号认证，2：卡认证 （当前登录用户是否实名认证）
+    // 0:未认证，1：手机号认证，2：卡认证 （当前登录用户是否实名认证），见 AUTH_LEVEL_* 常量
     private int authLevel;
 
     // 手机号
@@ -34,7 +70,7 @@
     private String userId;
 
     // 是否支持密码登录 0-不支持，1-支持
-    private int passwordSupport = 0;
+    private int passwordSupport = PASSWORD_LOGIN_UNSUPPORTED;
 
     private String authName;// 真实姓名
 
@@ -52,6 +88,32 @@
         return authLevel;
     }
 
+    /**
+     * Tells how the user was verified. An instance whose authLevel was never set gives NONE, the
+     * same as a user who is not verified; a code without a documented meaning gives UNKNOWN.
+     */
+    public Verification verification() {
+        switch (authLevel) {
+            case AUTH_LEVEL_NONE:
+                return Verification.NONE;
+            case AUTH_LEVEL_MOBILE:
+                return Verification.MOBILE;
+            case AUTH_LEVEL_CARD:
+                return Verification.CARD;
+            default:
+                return Verification.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the user was verified by mobile number or by card. An undocumented authLevel does
+     * not count as verified.
+     */
+    public boolean hasVerifiedIdentity() {
+        Verification verification = verification();
+        return verification == Verification.MOBILE || verification == Verification.CARD;
+    }
+
     public String getAuthName() {
         return authName;
     }
@@ -69,6 +131,14 @@
     }
 
     /**
+     * True when msgExt carries a share code, which marks a user who has not swiped a card. The
+     * value is not trimmed, so any text of at least one character counts.
+     */
+    public boolean hasShareCode() {
+        return msgExt != null && !msgExt.isEmpty();
+    }
+
+    /**
      * Returns 0 when the setter was never called, since that is the int default, and the field
      * comment reads 0 as not activated.
      */
@@ -77,11 +147,26 @@
     }
 
     /**
+     * True only for the documented activated code; every other value counts as not activated.
+     */
+    public boolean hasActivatedPayment() {
+        return openPaymentStatus == PAYMENT_ACTIVATED;
+    }
+
+    /**
      * The field initializer makes this 0 for any instance whose setter is never called, which the
      * field comment reads as password login not supported.
      */
     public int getPasswordSupport() {
         return passwordSupport;
+    }
+
+    /**
+     * True only for the documented supported code; every other value, including the default,
+     * counts as password login not being offered.
+     */
+    public boolean canLogInWithPassword() {
+        return passwordSupport == PASSWORD_LOGIN_SUPPORTED;
     }
 
     public int getPayAuthLevel() {
